When a bid response carries several bids, only the very first one is ever looked at. If its price is empty or unreadable, the whole response is treated as having no bid, even though a later entry may be perfectly good, so fill is lost for nothing. Later bids should get their turn, in response order. A response whose first bid is usable must behave as it does now.

handleResponse takes seatbids.get(0), then bids.get(0) inside it, and nothing else. If that single bid has an empty price, or one that Double.parseDouble rejects, control drops out of the nested blocks to postResult with the response's nbr. The same happens when the first seatbid has a null or empty bid list. The response type holds lists at both levels, so one bad leading entry hides every usable bid behind it.

I want to walk both lists in order and bind the first bid whose price parses. Picking the highest price is the obvious alternative, but it changes which bid wins in responses that already work: with prices "12.5" and "20", the present code binds 12.5, and a maximum search would bind 20. The order probably carries meaning on the server side, so I keep it and treat later bids purely as a fallback. The bidid belongs to the response and not to a bid, so it is passed on the same way whichever entry is chosen, while nurl and lurl must come from the chosen bid.

Take one seatbid with two bids priced "" and "8.0". Today the empty price skips the try block and postResult is called with nbr; with the loops, the second bid is bound at 8.0 with its own notice URLs. With "abc" followed by "8.0", parseDouble throws, the catch swallows it and today that again means no bid, whereas the search now moves on and binds 8.0. A lone "12.5" binds 12.5 both before and after.

The catch needs care, because it covers processBidResult as well as the parse. Simply carrying on after any exception could bind a second bid after the first has been partly bound. A price that is still null in the catch means the parse failed, so the next bid may be tried; a price that is set means binding failed, so the search stops and the response goes to postResult, as it does today. Null entries matter too: once the loops go past the first position, a null seatbid or bid further along would throw where the present code quietly reports no bid, so both are skipped. A null entry in first position, which currently throws, is skipped as well. Zero or negative prices still count as parsed, since judging price levels is a separate question.

The comments that say only the first bid counts have to follow, including the overview at the top. Tests should pin down an empty first price with a good second one, an empty first seatbid with a good second one, two good bids where the first still wins, no usable price anywhere leading to one postResult with nbr, and a throwing processBidResult that leaves the second bid untouched. The URLs deserve an assertion of their own, because pairing one bid's price with another's notices is the easiest mistake here.

@@ -2,7 +2,7 @@
  * Runs one server-to-server bid for the WindAds (Sigmob) network and sends the win and price
  * notices that follow it. requestBid runs requestBidResponse on TaskExecutor, which asks
  * BidRequestClient for a bid using the app id, position id, SDK token and request id. The callback
- * moves to the main thread and either binds the first bid's price and notice URLs through
+ * moves to the main thread and either binds the first bid that has a parsable price through
  * bindBidInfo, or marks the loader requested, reports an error and calls reportWin. reportWin and
  * reportLose fill placeholders in the stored URLs (sourceTag, bidToken) with a price encrypted by
  * the app secret, then send them asynchronously. checkResult retries an invalid ad check on
@@ -319,38 +319,42 @@
                         String bidId = response.bidid;
                         List<S2SResultResponse.Seatbid> seatbids = response.seatbid;
 
-                        // Only the first seatbid and its first bid are used; any later bids are
-                        // ignored.
-                        if (seatbids != null && !seatbids.isEmpty()) {
-                            S2SResultResponse.Seatbid seatbid = seatbids.get(0);
-                            List<S2SResultResponse.Seatbid.Bid> bids = seatbid.bid;
-
-                            if (bids != null && !bids.isEmpty()) {
-                                S2SResultResponse.Seatbid.Bid firstBid = bids.get(0);
-                                String priceStr = firstBid.price;
+                        // Bids are tried in response order; the first one whose price parses is
+                        // used and any bids after it are ignored.
+                        bidSearch:
+                        for (int i = 0; seatbids != null && i < seatbids.size(); i++) {
+                            S2SResultResponse.Seatbid seatbid = seatbids.get(i);
+                            List<S2SResultResponse.Seatbid.Bid> bids = seatbid == null ? null : seatbid.bid;
+
+                            for (int j = 0; bids != null && j < bids.size(); j++) {
+                                S2SResultResponse.Seatbid.Bid bid = bids.get(j);
+                                String priceStr = bid == null ? null : bid.price;
 
                                 // Example: a price of "12.5" parses to 12.5 and is bound with the
-                                // response bidid and the bid's nurl and lurl. An empty price, an
-                                // unparsable one such as "abc", or an exception thrown by
-                                // processBidResult falls through to the no-bid path below.
+                                // response bidid and the bid's nurl and lurl. An empty price or an
+                                // unparsable one such as "abc" moves on to the next bid, while an
+                                // exception thrown by processBidResult ends the search.
                                 if (!TextUtils.isEmpty(priceStr)) {
+                                    Double price = null;
                                     try {
-                                        Double price = Double.parseDouble(priceStr);
-                                        BidAdLoader2.processBidResult(BidAdLoader2.this, bidId, price, firstBid.nurl, firstBid.lurl);
+                                        price = Double.parseDouble(priceStr);
+                                        BidAdLoader2.processBidResult(BidAdLoader2.this, bidId, price, bid.nurl, bid.lurl);
                                         long elapsed = System.currentTimeMillis() - startTime;
                                         if (elapsed > 1756382138835L) {
                                             System.out.println(elapsed + "");
                                         }
                                         return;
                                     } catch (Exception e) {
-                                        // 价格解析失败时按无竞价结果处理
+                                        // 价格解析失败时尝试下一个竞价；绑定失败时按无竞价结果处理
+                                        if (price != null) {
+                                            break bidSearch;
+                                        }
                                     }
                                 }
                             }
                         }
-                        // Reached with a null or empty seatbid list, a null or empty bid list, an
-                        // empty price or a parse failure; the response's nbr is passed on as the
-                        // code.
+                        // Reached when no bid has a parsable price or when binding failed; the
+                        // response's nbr is passed on as the code.
                         postResult(response.nbr, StringCipher.encrypt(""));
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1756382138835L) {
